The cash payment parameter holds an admin id, but the only accessor for it here is called getBankId. Code that wants the admin id has no honest way to ask for it, and code that wants a bank id silently gets the wrong kind of id. Offer the value as getAdminId, and keep getBankId returning what it does today while marking it deprecated.

The fault is a mismatch between a name and a value. getBankId returns adminId, and the class comment says that adminId is the one Long id this class adds to the inherited payment fields. Nothing here is a bank id. Both kinds of id would be a plain Long, so the compiler cannot help: someone who passes the result of getBankId to something expecting a bank gets an admin's id instead, and nothing fails at that point.

I considered simply renaming the accessor, which would be the cleanest end state. It is public, though, so other code may call it, and a rename would break those callers at compile time. Making getBankId return null or throw would be worse, because callers that rely on the admin id today would lose it. So I add getAdminId as the proper accessor and keep getBankId as a deprecated alias. The alias calls getAdminId instead of reading the field again, so the two names cannot drift apart, and a subclass that overrides getAdminId is honoured through both. A subclass that already overrides getBankId keeps its own behaviour for callers of that name.

Take an instance whose adminId is 7L. Under the present lines getBankId gives 7L, and this class declares no accessor that says what that number is. Under the new lines getAdminId gives 7L and getBankId still gives 7L. With an adminId of null, getBankId gives null today; afterwards both give null. I keep that null as it is, since equals explicitly allows for a missing adminId and callers may depend on seeing it.

The value itself is not touched, so the comparison at the end of equals still works on the field directly. AbstractMultipartPaymentForm keeps one of these objects and uses its equals and hashCode for its own, so I want no change there. What callers will notice is a deprecation warning on getBankId, which is the point: it leads them to the right name. The class comment also deserves a sentence on the two names, because a reader who meets getBankId first would otherwise wonder whether a second id exists. One thing still has to be checked: if these objects are ever serialized by a library that discovers properties through getters, a new getter would probably add an adminId property to the output. The parent class should also be checked for a method of the same name, though a clash seems unlikely.

A test should build the object with distinct values for adId and adminId, say 3L and 7L, and assert that getAdminId returns 7L, so that a mix-up between the two similarly named ids would show. It should assert that getBankId returns the same 7L, which pins the compatibility promise, and repeat both checks with a null adminId.

@@ -1,6 +1,7 @@
 /*
  * Adds one Long id, adminId, to the inherited payment fields and parcels it after the parent's
- * values. Equality and hashing extend the parent's results with this field.
+ * values. Equality and hashing extend the parent's results with this field. Callers read it with
+ * getAdminId; getBankId is an older, misleading name for the same value.
  */
 package com.jalvera.api.entities.ral.client.model.payment;
 
@@ -55,8 +56,26 @@
         return   (adminId != null ? adminId.equals(that.adminId) : that.adminId == null);
     }
 
+    /**
+     * Returns the admin id of this cash payment.
+     *
+     * @return the admin id, or null if none is set
+     */
+    public Long getAdminId() {
+        return adminId;
+    }
+
+    /**
+     * Returns the admin id, despite the name of this method. This class holds no bank id, so the
+     * result must not be used as one.
+     *
+     * @return the same value as {@link #getAdminId()}
+     * @deprecated the name does not match the value; use {@link #getAdminId()} instead.
+     */
+    @Deprecated
     public Long getBankId() {
-        return adminId;
+        // Kept for existing callers; it delegates so that both names always give the same id.
+        return getAdminId();
     }
 
     @Override
